The wallet rename screen checks the same things several times. It stops when no wallet was passed in, yet the code after that point still treats the wallet as possibly missing, and a comment has to explain why a null id cannot reach the presenter. Name validation also tests for an empty name twice, and its length limit is a bare number inside a condition. Please simplify this so that each condition is decided once and the submit code can rely on having a wallet. Titles, messages, the length limit and the submitted values must stay exactly as they are.

The fragment keeps the wallet in a nullable `var` that `onCreateView` fills from the arguments. `onViewCreated` then returns early when that field is null, so the prefilled name and the click listener are only set up when a wallet exists. The compiler cannot use that check, because a mutable property may change between the check and a later read, and so it is never smart-cast. Every later use therefore goes through `wallet?.`, although the null case has already been dealt with.

The cost shows most clearly in `onSubmitClicked`. It passes `wallet?.id`, and a two-line comment explains that the null id this could produce never happens, since the handler is attached only after the check. That guarantee exists only in prose. If someone later attached the handler elsewhere, the code would still compile and could send a null id to `editWalletName`. I want the parameter type to carry the guarantee instead.

The smallest way to get there is to read the argument in `onViewCreated`, the one method that needs it first, and to hold it in a local `val` with an elvis `return`. From there the value is a plain `WalletBO`. The click listener captures it and hands it to `onSubmitClicked`, which passes it on to `buildNameParams`. The field then has no purpose, and `onCreateView` is left with inflating the layout. The `View` parameter of `onSubmitClicked` is never used in its body, so the wallet can take its place.

I considered keeping the field and making it `lateinit`. That removes the safe calls, but the screen must still tolerate a missing wallet, so the early return would need an initialisation check, and the handler would again depend on call order. Using `wallet!!` at each use would have the same weakness and would only turn a wrong assumption into a crash. A local value passed as a parameter avoids both problems.

The position of the read matters a little. I place it after `setTitle`, because today the title is set even when there is no wallet, and that should continue. The cast stays `as WalletBO?`, so an absent argument still gives null and leads to the quiet return. An argument of the wrong type would still fail with a `ClassCastException`, only slightly later, after the layout is inflated and the title is set. Since `WalletEditActivity` creates this fragment and owns the key, I do not expect that case in practice. If the view is created again, `onViewCreated` runs again and reads the argument again, so the new listener gets its wallet just as it does now.

`validateName` has a similar repetition. Its first branch requires the name to be non-empty and at most 30 units long, and its second branch then asks whether the name is empty. The too-long case is only what remains in `else`, so a reader has to work it out by elimination. I put the two failures first, each with its own condition, and let `else` be the valid case. The limit moves into a private `MAX_NAME_LENGTH` constant, and the remark about UTF-16 units moves there with it, next to the number it describes.

The boundaries need care because the comparison flips. With a 30-character ASCII name, the present first branch evaluates `30 <= 30` and returns `Valid`; in the new order `30 > 30` is false, so the name falls through to `else` and is also `Valid`. With 31 characters, the present code falls to its `else` and gives `wallet_name_too_long`, and the new second branch gives the same message because `31 > 30`. An empty name gets `invalid_with_star` both ways. Sixteen emoji that each take a surrogate pair count as 32 units and are too long in both versions.

For the submitted data, take a wallet whose address is null and a user who types "Savings". At present `wallet?.address ?: ""` puts an empty string under `address`, and "Savings" goes under `name`. With the non-null parameter, `wallet.address.orEmpty()` also gives an empty string, and a wallet that has an address still sends it unchanged. The id is the same value as before, now read without a safe call.

I leave the construction of the map in `buildNameParams` alone. Replacing it with `hashMapOf` would look shorter, but that function sizes the map for its entries, which can change the iteration order compared with a default `HashMap`. The presenter probably does not care about the order, but I would have to check that, and the gain is too small to justify it. The return type also stays `HashMap<String, String>`, so the call to `editWalletName` receives the same kind of argument.

A test should pin down the validation results for lengths 0, 1, 30 and 31, including which message each failure carries. It should also open the fragment without a wallet and confirm that the title is set and that pressing the button does not reach the presenter. A third case should submit a valid name for a wallet with a null address, and check that the presenter receives the new name, an empty address and the id of that wallet. The injector and `ZusComponent` depend only on the class and its injected presenter, so neither needs to change.

@@ -29,34 +29,29 @@
     @Inject
     lateinit var mPresenter: WalletEditNameContract
 
-    private var wallet: WalletBO? = null
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        wallet = arguments?.getSerializable(WalletEditActivity.KEY_WALLET) as WalletBO?
         return inflater.inflate(R.layout.fragment_wallet_edit_name, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.edit_wallet_name)
-        if (null == wallet) {
-            return
-        }
+        // This is the only check for a missing wallet. The submit code receives the wallet as a
+        // non-null parameter.
+        val wallet = arguments?.getSerializable(WalletEditActivity.KEY_WALLET) as WalletBO? ?: return
         nameInputView.inputTextChangedWatcher { validateName() }
-        nameInputView.text = wallet?.name.orEmpty()
-        bottom_button.setOnClickListener { onSubmitClicked(it) }
+        nameInputView.text = wallet.name.orEmpty()
+        bottom_button.setOnClickListener { onSubmitClicked(wallet) }
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked(wallet: WalletBO) {
         hideKeyboard()
-        val nameResult = nameInputView.verifyInputIsValid()
-        if (nameResult is ValidationResult.Valid) {
-            // A null wallet would pass a null id, but this handler is only attached after
-            // onViewCreated has confirmed the wallet exists.
-            mPresenter.editWalletName(buildNameParams(), wallet?.id)
+        if (nameInputView.verifyInputIsValid() is ValidationResult.Valid) {
+            mPresenter.editWalletName(buildNameParams(wallet), wallet.id)
         }
     }
 
@@ -69,25 +64,31 @@
     private fun validateName(): ValidationResult {
         val name = nameInputView.text
         return when {
-            // Length is counted in UTF-16 units. A 30-character name is Valid, a 31-character name
-            // gets the too-long message, and an empty name gets the starred invalid message.
-            name.isNotEmpty() && name.length <= 30 -> ValidationResult.Valid()
+            // An empty name gets the starred invalid message, and a name over the limit gets the
+            // too-long message. Every other name is Valid.
             name.isEmpty() -> ValidationResult.Invalid(ResourceUtils.getString(R.string.invalid_with_star))
-            else -> ValidationResult.Invalid(ResourceUtils.getString(R.string.wallet_name_too_long))
+            name.length > MAX_NAME_LENGTH ->
+                ValidationResult.Invalid(ResourceUtils.getString(R.string.wallet_name_too_long))
+            else -> ValidationResult.Valid()
         }
 
     }
 
-    private fun buildNameParams(): HashMap<String, String> {
+    private fun buildNameParams(wallet: WalletBO): HashMap<String, String> {
         val params = HashMap<String, String>()
         params["name"] = nameInputView.text
         // The current address is sent unchanged so only the name is edited. A missing address
         // becomes an empty string.
-        params["address"] = wallet?.address ?: ""
+        params["address"] = wallet.address.orEmpty()
         return params
     }
 
     override fun editWalletNameSuccess(walletBO: WalletBO) {
         WalletInformationActivity.start(walletBO)
     }
+
+    private companion object {
+        // Length is counted in UTF-16 units. A name of exactly this length is still Valid.
+        const val MAX_NAME_LENGTH = 30
+    }
 }
